On the main screen, the Back button is not handled on purpose. With the navigation drawer open, Back should simply close the drawer, but nothing in the screen makes sure of that. With the drawer closed, one stray press of Back closes the app. Users of a remembrance app often hold the phone loosely and hit Back by accident. Back should therefore first close an open drawer. With the drawer closed, the first press should only show a short "press back again to exit" hint, and a second press within about two seconds should leave the screen.

The activity implements the drawer side of its View contract: openDrawer, closeDrawer and drawerOpened wrap the DrawerLayout, and close calls finish. The presenter drives these methods from the hamburger button and from drawer item taps. The class does not override onBackPressed, though. A Back press goes to whatever default handling the base activity and the platform apply, which normally finishes the activity at once. While the drawer is open, whether Back closes the drawer depends on whether the DrawerLayout happens to get the key event first. The screen itself does nothing to make that happen.

That is the gap. Nothing stands between an accidental Back and leaving the app. This is also the screen the notification from the alarm receiver opens, so it is often the first and only screen the user is on. An accidental exit there throws the user straight out.

I want two behaviours. First, if the drawer is open, Back closes it and does nothing else. Second, with the drawer closed, the first Back shows a short toast and records the time. Only a second Back inside a fixed window actually finishes. I build both from the methods the class already exposes, drawerOpened, closeDrawer and close, so the drawer check and the exit go through the same paths the presenter uses. I don't reach into drawerLayout directly.

I thought about routing Back through the presenter, since it already decides when the drawer opens or closes. But the presenter interface has no back-press method that I can rely on, and adding one means changing the contract and its implementation elsewhere. The double-press window is purely a UI timing matter with no data behind it, so keeping it in the view is reasonable. If the base activity has its own onBackPressed logic, which is probably not the case, this override will bypass it. That still has to be checked. I deliberately don't call super on the exit path, because close already finishes the activity.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot shorten or stretch the window. The window is a constant of 2000 milliseconds, and the comparison is now minus lastBackPressTime less than or equal to that constant. A lastBackPressTime of 0 means "no pending press", and the check tests for that explicitly. I also keep a reference to the toast so I can cancel it. I cancel it when the user exits, when a new hint replaces an old one, and when the screen pauses. Otherwise a hint can hang on screen over the next activity.

Some example inputs. Today, with the drawer closed, one Back at elapsed time 10000 finishes the activity right away. Under the new code the same press shows the hint and sets lastBackPressTime to 10000. A second press at 11500 gives a gap of 1500, which is within 2000, so the hint is cancelled, the timestamp resets to 0 and close runs. If the second press comes at 12500 instead, the gap is 2500. The activity stays, the hint shows again and the new reference time becomes 12500, so a third press shortly after will exit.

With the drawer open, drawerOpened returns true and closeDrawer runs. The method then returns without touching lastBackPressTime. So a press that closes the drawer never counts as the first half of an exit. The user needs two more presses after the drawer closes, unless a hint shown before the drawer opened is still inside its window. I think that is right: closing the drawer is its own action, not a warning.

onPause resets the pending state. If the user presses Back once, opens a dhikr entry and comes back a moment later, a single Back on return should not exit because of a press made before leaving. Resetting lastBackPressTime to 0 and cancelling the toast there covers that. onResume still only reapplies the colours, exactly as before. I put the new onPause right after it so the lifecycle methods sit together.

The hint text is a plain English literal in a private constant. There is no matching string resource yet, and I don't want to invent resource names this class cannot rely on. Moving it to a resource later is a one-line change. The class header comment gets a sentence on the new Back behaviour, so the description of what the screen does stays complete. Beyond the header comment, the new imports, constants and fields, the cancelExitHint helper and the new overrides, nothing else in the file changes. The adapter, the colour updates and the intent handling are untouched.

A test, ideally a Robolectric one, should pin down the following. One Back with the drawer closed leaves the activity running and shows a toast. Two presses within the window finish it. Two presses with the clock advanced past 2000 milliseconds do not finish it. With the drawer open, Back closes the drawer, leaves the activity alive, and needs two further presses to exit. Finally, a single press, a pause and resume, and then another single press must not finish the activity.

@@ -3,7 +3,9 @@
  * onCreate binds the views, creates MainPresenter and calls init, which calls back onAdapter and
  * updateColors. Drawer item taps and the hamburger button are forwarded to the presenter, which
  * answers through the View methods. onResume asks the presenter to reapply the saved colour, so
- * changes made on other screens appear when the user comes back.
+ * changes made on other screens appear when the user comes back. Back first closes an open
+ * drawer. With the drawer closed, the screen is left only when back is pressed twice within a
+ * short window, and the first press shows a hint.
  */
 package com.galrazo.athkari.screens.main.view;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,13 @@
 
     private MainInterface.Presenter presenter;
     ItemsAdapter itemsAdapter;
+
+    // Two back presses closer together than this leave the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    // Elapsed realtime of the last back press that showed the hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,33 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is only closed. This press does not count towards leaving the screen.
+        if (drawerOpened()) {
+            closeDrawer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            close();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
     @Override
     public void onIntent(Intent appIntent, Intent webIntent) {
@@ -155,4 +193,12 @@
         // Also runs right after onCreate, so on first launch the colours are applied twice.
         presenter.updateColors();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count after coming back.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
 }
